Handling a successful response does more work than it needs to. Every body is turned into text just for the log, and the JSON requests then decode the same bytes again before parsing. Raw downloads such as images are decoded and logged as unreadable text that nobody can use. A text body should be decoded only once, and a raw download should not be decoded at all. Callers must get the same results, failure codes and messages as today. The only visible difference should be that the log gives a raw download's size instead of its content.

The waste sits in the listener that requestGet wraps around the caller's own. On status 200 it builds new String(data) and concatenates it into a debug message, then passes the untouched bytes on. The decoded text is thrown away once the message is logged, although the next step very often needs exactly that text.

The four JSON methods are that next step. getLinkStatus, getUserByOpenId, getLinkSnapshot and getLinkDetail each receive the bytes and call new String(data) again to feed the JSONObject constructor. Every successful JSON answer is therefore decoded twice, with two identical strings alive at nearly the same moment. The link status request is probably repeated while a link is being set up, so this path is worth keeping lean.

getBytes is worse in proportion. It hands its data straight to onSuccess without needing text at all, yet the wrapper has already decoded the whole body for the log. The device manager uses it to fetch an image url, so the decoded text is noise, and decoding it followed by the concatenation makes two large throwaway strings from a payload that should only be passed along.

The root cause is that requestGet logs the body at a level where it cannot know what the body is. Only the listener above it knows whether the bytes are JSON or something opaque. So I want the success log to move to the place that has that knowledge, while requestGet keeps what is common to all requests: the url line, the failure line and the forwarding.

For JSON that place should be a single private method, requestJson. It takes the url and the HttpCallback, decodes the body into one local string, logs that string and parses the same string. The four public methods hold the same listener body today, differing only in the url they build, so putting the single decode in each of them would mean four copies of the log line as well. One shared method keeps the decode-once rule in one spot.

I considered keeping the log in requestGet and adding a flag saying whether the body is text. That avoids the useless decode for images, but the JSON methods would still decode a second time, because the listener signature carries only status, info and byte[]. Passing the string along would need a second listener type. Moving the log up one level solves both problems without either.

Dropping the body log altogether, or putting it behind a log level check, would be cheaper still. But the JSON text in the log is useful when a link misbehaves, and someone may depend on seeing it. I keep that message with the same tag and wording. The concatenation still copies the text once for JSON, and I accept that as the price of the log line.

Take a JSON answer with status 200 and the twelve bytes of {"status":1}. Today the wrapper decodes them and logs 响应数据为={"status":1}, then the method's listener decodes them again and hands the parsed object to onSuccess. With requestJson the log line is identical and the object holds the same value, but only one string is decoded from the bytes, and it serves both purposes.

Now take an image of 200,000 bytes fetched through getBytes. Today all 200,000 bytes go through the charset decoder, and the result, mostly replacement characters and control codes, is joined to the log prefix. Afterwards the log reads 响应数据长度=200000, no string is made from the content, and onSuccess receives the very same array. That line is the one thing that looks different from outside, and the size is more informative than the garbage it replaces.

The failure paths must not move. A 200 answer whose body is the word oops is still logged first, still makes the JSONObject constructor throw, and still ends in onFailure with 300 and "parse jsonObject error" after the stack trace is printed. An empty body goes the same way. A 404 is still logged in requestGet with its status and info, and then reaches onFailure with those two values.

Some details need care because they are easy to change by accident. The placeholder replacement stays in the public methods, so a null id still throws before any request is made. The decoding keeps using new String(data) with the platform charset; naming a charset might be sensible, but it is a different question and could alter results. A null body on status 200 throws a NullPointerException inside the handler's callback today, and it still does, from the decode in requestJson or from data.length in getBytes.

The order of events also holds. In the JSON case the body is logged before the parse, and the parse comes before the callback. In getBytes the size is logged before onSuccess. The null check on the listener in requestGet stays too. A null listener would no longer get its successful body logged, but both paths in this class pass a real listener, so nothing is lost in practice.

Several comments become false and have to follow. The header says requestGet logs the raw data, and the description on requestGet says every response is logged there; both need to say that it logs failures, while the listener logs a successful body. The remark about code 300 not being an HTTP status belongs beside the only place that now reports it, so it moves into requestJson.

A test should pin the results rather than the internals. With a stubbed handler, each of the four JSON methods should deliver the parsed object for a valid body, 300 with its message for an invalid one, and the original status and info for anything but 200. For getBytes, the array given to onSuccess should be the same instance the handler supplied, and the logged message should contain the length and none of the content.

@@ -2,8 +2,9 @@
  * Issues GET requests for WeChat link status, link snapshot, link detail, a user looked up by open
  * id, and the raw bytes of any url. Each answer becomes a call on an HttpCallback. Endpoint urls
  * come from WechatConstants with the {link_id} or {openid} placeholder replaced. Every method goes
- * through requestGet, which logs and forwards the raw status, info and data. The JSON methods
- * parse the body into a JSONObject and report a parse failure with code 300.
+ * through requestGet, which logs the url and any failure and forwards the raw status, info and
+ * data. The JSON methods share requestJson, which decodes the body once, logs it, parses it into a
+ * JSONObject and reports a parse failure with code 300.
  */
 package com.meldeza.android.welink.wechat.http;
 
@@ -36,28 +37,7 @@
     public final void getLinkStatus(String linkID, final HttpCallback<JSONObject> callback) {
         // String.replace throws a NullPointerException when linkID is null, before any request is
         // made.
-        requestGet(WechatConstants.getConfigUrl().replace("{link_id}", linkID),
-                new HttpHandler.HttpHandlerListener() {
-                    @Override
-                    public void onResponse(int status, String info, byte[] data) {
-                        // Only HTTP 200 counts as success; any other status goes straight to
-                        // onFailure with the handler's status and info.
-                        if (status == 200) {
-                            try {
-                                JSONObject json = new JSONObject(new String(data));
-                                callback.onSuccess(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Here 300 marks a body that is not valid JSON rather than an HTTP
-                                // status; getUserByOpenId, getLinkSnapshot and getLinkDetail use
-                                // the same code and message.
-                                callback.onFailure(300, "parse jsonObject error");
-                            }
-                        } else {
-                            callback.onFailure(status, info);
-                        }
-                    }
-                });
+        requestJson(WechatConstants.getConfigUrl().replace("{link_id}", linkID), callback);
     }
 
     /**
@@ -67,23 +47,7 @@
      */
     public final void getUserByOpenId(String openId, final HttpCallback<JSONObject> callback) {
         // A null openId throws in replace before the request, as with the link id methods.
-        requestGet(WechatConstants.getCallbackUrl().replace("{openid}", openId),
-                new HttpHandler.HttpHandlerListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                if (status == 200) {
-                    try {
-                        JSONObject json = new JSONObject(new String(data));
-                        callback.onSuccess(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(300, "parse jsonObject error");
-                    }
-                } else {
-                    callback.onFailure(status, info);
-                }
-            }
-        });
+        requestJson(WechatConstants.getCallbackUrl().replace("{openid}", openId), callback);
     }
 
     /**
@@ -96,6 +60,7 @@
             @Override
             public void onResponse(int status, String info, byte[] data) {
                 if (status == 200) {
+                    Log.d("DeviceHttpHandler", "响应数据长度=" + data.length);
                     // The body is delivered without parsing, so any content type can be fetched
                     // this way.
                     callback.onSuccess(data);
@@ -112,16 +77,36 @@
      * @param linkId 微信登录连接id
      */
     public final void getLinkSnapshot(String linkId, final HttpCallback<JSONObject> callback) {
-        requestGet(WechatConstants.getReportUrl().replace("{link_id}", linkId),
-                new HttpHandler.HttpHandlerListener() {
+        requestJson(WechatConstants.getReportUrl().replace("{link_id}", linkId), callback);
+    }
+
+    /**
+     * 微信连接之后拿到的linkid的详情。
+     *
+     * @param linkId 微信登录连接id
+     */
+    public final void getLinkDetail(String linkId, final HttpCallback<JSONObject> callback) {
+        requestJson(WechatConstants.getVersionUrl().replace("{link_id}", linkId), callback);
+    }
+
+    /**
+     * Requests a url that answers with JSON. The body is decoded once; the same text is logged
+     * and then parsed.
+     */
+    private void requestJson(String url, final HttpCallback<JSONObject> callback) {
+        requestGet(url, new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int status, String info, byte[] data) {
+                // Only HTTP 200 counts as success; any other status goes straight to onFailure.
                 if (status == 200) {
+                    String body = new String(data);
+                    Log.d("DeviceHttpHandler", "响应数据为=" + body);
                     try {
-                        JSONObject json = new JSONObject(new String(data));
+                        JSONObject json = new JSONObject(body);
                         callback.onSuccess(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 300 marks a body that is not valid JSON rather than an HTTP status.
                         callback.onFailure(300, "parse jsonObject error");
                     }
                 } else {
@@ -132,33 +117,9 @@
     }
 
     /**
-     * 微信连接之后拿到的linkid的详情。
-     *
-     * @param linkId 微信登录连接id
-     */
-    public final void getLinkDetail(String linkId, final HttpCallback<JSONObject> callback) {
-        requestGet(WechatConstants.getVersionUrl().replace("{link_id}", linkId),
-                new HttpHandler.HttpHandlerListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                if (status == 200) {
-                    try {
-                        JSONObject json = new JSONObject(new String(data));
-                        callback.onSuccess(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(300, "parse jsonObject error");
-                    }
-                } else {
-                    callback.onFailure(status, info);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every GET is sent with gzip enabled and its url logged. The response is logged before the
-     * caller's listener, which may be null, is invoked.
+     * Every GET is sent with gzip enabled and its url logged. A failure is logged here before the
+     * caller's listener, which may be null, is invoked. A successful body is left for the listener
+     * to log, since only the listener knows whether it is text.
      */
     private void requestGet(String url, HttpHandler.HttpHandlerListener callback) {
         Log.d("DeviceHttpHandler", "请求url=" + url);
@@ -168,11 +129,7 @@
         httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int status, String info, byte[] data) {
-                if (status == 200) {
-                    // The whole body is decoded as text for the log, including binary bodies
-                    // fetched through getBytes.
-                    Log.d("DeviceHttpHandler", "响应数据为=" + new String(data));
-                } else {
+                if (status != 200) {
                     Log.d("DeviceHttpHandler", "响应status = " + status + ", info = " + info);
                 }
                 if (callback != null) {
